Opening the greetings viewer with a missing or unexpected "color" extra either crashes with a bare NullPointerException or shows an empty pager, and an out-of-range "image" position silently opens a different greeting. These misuses should fail at once with messages naming the bad value.

Right now `onCreate` reads the "color" extra into `mode` and calls `mode.equals("Greetings")`. If the extra is missing, that throws a NullPointerException that names nothing. Any other value skips the block, so `adapter` and `items` stay null and `viewPager.setAdapter(adapter)` gets null. The screen then looks empty. Tapping the share icon later fails inside `GreetingsClickListener`, which calls `activity.items.get(...)`. The "image" extra goes straight to `viewPager.setCurrentItem(position)`. `VerticalView` is probably a ViewPager subclass, so it clamps an index that is too large or negative, and the user sees a different greeting than the one tapped.

I want the condition to become `"Greetings".equals(mode)`, which is null-safe. An `else` branch throws IllegalArgumentException with the received value, or "no value" when the extra is absent. I prefer throwing over finishing the activity quietly. The only known caller, GridAdapter, sends "Greetings" for this screen, so anything else is a programming error and should be loud. Before `setCurrentItem` I check `position` against `items.size()` and throw IndexOutOfBoundsException with both numbers. I don't clamp, because clamping is exactly the silent wrong-image behaviour I want to end.

Examples. With no "color" extra, the current code throws a NullPointerException from `equals`. The new code throws "ViewGreetings expects the "color" extra to be "Greetings" but got no value". With color "Wallpaper", the current code shows a pager with no adapter. The new code throws with `"Wallpaper"` in the message. With "image" 7 and 5 loaded greetings, the current code probably lands on index 4. The new code throws "Greeting position 7 is out of range for 5 greetings".

Valid calls behave as before. The test that opens position 2 and expects `getCurrentItem()` to be 2 still passes as long as at least three pictures are loaded. If `ReadFromAssets.pics` itself were null, the size check would fail. `GreetingsAdapter` probably already fails in that case, so I leave it alone. The comment above the `if` describes the old failure modes and needs rewriting. Tests should cover a missing extra, a foreign mode, and positions -1 and `items.size()`.

@@ -58,9 +58,9 @@
             //Setup the ViewPager and attach the adapter
            viewPager = (VerticalView) findViewById(R.id.viewpager);
 
-            // A missing "color" extra makes this call throw. Any value other than "Greetings", the
-            // mode GridMenu sends, leaves adapter null, so the pager gets no adapter.
-            if(mode.equals("Greetings"))
+            // A missing "color" extra or any value other than "Greetings", the mode GridMenu
+            // sends, is rejected with a message naming the value, since the pager needs an adapter.
+            if("Greetings".equals(mode))
             {
                 greetingText  =(TextView)findViewById(R.id.greeting1);
                 Typeface sketchFont= Typeface.createFromAsset(this.getAssets(),"raw/sket1.otf");
@@ -69,9 +69,20 @@
                 items= ReadFromAssets.pics;
                 adapter = new GreetingsAdapter(this, items);
             }
+            else
+            {
+                throw new IllegalArgumentException("ViewGreetings expects the \"color\" extra to be \"Greetings\" but got "
+                        + (mode == null ? "no value" : "\"" + mode + "\""));
+            }
 
             viewPager.setAdapter(adapter);
-            // Position comes from the "image" extra and defaults to 0 when absent.
+            // Position comes from the "image" extra and defaults to 0 when absent. An index the
+            // pager would silently clamp is rejected so the wrong greeting is never shown.
+            if(position < 0 || position >= items.size())
+            {
+                throw new IndexOutOfBoundsException("Greeting position " + position
+                        + " is out of range for " + items.size() + " greetings");
+            }
             viewPager.setCurrentItem(position);
             ImageView shareIcon = (ImageView)findViewById(R.id.shareicon1);
             shareIcon.setOnClickListener(new GreetingsClickListener(4, this));
